The major job list reloads more often than it needs to. Choosing an area from the area popup reloads the list twice. The page reloads it once directly, and again when the app-wide city it publishes comes back through its own observer. Picking the area or major that is already shown still triggers a reload, and the major choice is rewritten to the cache. A city change made on another page also reloads this page while it is hidden. The list should reload exactly once per real filter change. Changes made while the page is hidden should produce a single reload when it is shown again.

Today there are two paths that set the `refresh` event for the area. The popup callback in `onLocationClick` clears `mSelectedArea`, fills it from the bundle, sets the area text and calls `refresh.setValue(true)`. It then saves the selection and hands it to `ApplicationViewModel.updateSelectedCity`. That app-wide city LiveData is the same one `mSelectedCityObserver` watches with `observeForever`, so the new list comes back into `handleSelectedCity`. That method clears and refills `mSelectedArea` a second time and calls `model.refresh.setValue(true)` again. One user action therefore produces two reload signals. Each one probably ends in a `fetchData` call and a network request for the first page.

The second problem is that neither path asks whether anything changed. `handleSelectedCity` reacts to every non-null list. The popup callbacks react to every non-empty selection. Take an area shown as code "310000" and value "Shanghai". If the user opens the popup and confirms "Shanghai" again, the disk cache is written, the city is republished and the list reloads twice, all for the same filter. The major path behaves the same way. With "12;Computer Science" cached, confirming "Computer Science" again rewrites the identical string to the cache DB and signals a reload. The doc comment on `refresh` already claims it is set "whenever the area or major selection actually changes", but the code does not honour that.

The third problem is visibility. Because the observer is registered with `observeForever`, a city change made on another page reaches this view model while its page is hidden. It signals a reload for a list nobody is looking at. `onFragmentVisibleChange` already knows when the page is hidden: on hide it closes both popups, and on show it only sends a statistics event. That hook is the natural place to hold a reload back and release it once the page is visible again.

I want one rule for every selection change. Compare the incoming list with the current one and do nothing if they match. Otherwise apply the new list and ask for a reload through a single method. That method signals at once while the page is visible and otherwise records that a reload is owed. The comparison is a small static helper that takes the current `List<CodeValue>` and the incoming list. It checks size, then walks both in order and compares code and value of each entry with a null-safe string equality. `handleSelectedCity` receives a raw `List`, so the helper accepts `List<?>` and treats any element that is not a `CodeValue` as a difference. That keeps the raw call from the closure compiling without an unchecked cast.

One detail matters for construction. The constructor registers the observer, and if the app-wide city already holds a value it is delivered at once into an empty `mSelectedArea`. Today that first delivery always sets the area text and the refresh event. An empty incoming list would compare equal to an empty current list. To keep construction-time behaviour exactly as it is, the helper never counts an empty current list as the same. Whatever list arrives first is always applied, including an empty one, which sets the text to `spliceValues` of it just as today. The popup paths never pass an empty list, because they check `size() > 0` first, so this rule only affects lists delivered through the city observer.

`handleSelectedCity` also pushes the area into `DataDictCacheNew.Instance.setFullJobAreaDict`. The popup path does not call that itself; it relies on the echo through the observer. If I simply returned early from `handleSelectedCity` when the list is unchanged, the popup path would stop updating the shared dictionary. The popup now applies the area directly, so the echo always looks unchanged. So `handleSelectedCity` computes `changed` once. Only when it is true does it copy the list, set the text and request a reload. It always calls `setFullJobAreaDict` with the current area for any non-null list. This works whether `updateSelectedCity` delivers synchronously or posts the value: the popup has already applied the area and requested one reload, and the echo only refreshes the dictionary.

For the visibility rule I add two fields: `mPageVisible`, starting at true, and `mRefreshPending`. Starting visible is deliberate. I do not know when the first visibility callback arrives relative to construction. Assuming visible means the reload signalled during construction is set immediately, exactly as today, and nothing is held back until the page has actually been reported hidden. `onFragmentVisibleChange` records the new visibility before its existing branches. In the visible branch, after the statistics event, it sets `refresh` once if a reload is pending and clears the flag. Several city changes while hidden therefore collapse into one reload on return. The hide branch still closes both popups as before.

I considered dropping the direct apply in the popup callback and relying only on the observer echo. That would remove the duplicate just as well. But the area text and the `refresh` signal would then depend on how `updateSelectedCity` delivers. If it posts, the text would lag behind the popup closing. Keeping the direct apply and letting the comparison absorb the echo is the more predictable choice. It also keeps the save-then-publish order the callback has today.

In `onMajorClick` the callback gains the same comparison against `mSelectedMajor`. When "all majors" is in effect the list is empty, so any pick counts as a change and is applied and cached as "code;value" as before. The stored format, the "CACHE_JOB_CLASSIFY_MAJOR" key, the request codes and the fallback to "0" and to the default location in `fetchData` are all untouched. Only whether and how often those paths run changes. Both popup callbacks still close their popup first, whatever the selection turns out to be. A selection equal to the current one is now treated like an empty one: the area and the list stay as they are.

Back to the examples. With "310000"/"Shanghai" shown, confirming the same area today gives two reloads, one disk write and one republish. With the new lines it gives none of these, and the popup just closes. Confirming "320000"/"Jiangsu" instead today gives two reloads. With the new lines it gives one: the popup applies the area, requests a reload, saves and publishes. The echo into `handleSelectedCity` finds an equal list, updates the dictionary and stops. Now hide the page and change the city twice from elsewhere. Today that triggers two reloads of the hidden list. With the new lines it triggers none while hidden and one when the page is shown.

There is one edge case. `handleSelectedCity` ignores a null list and keeps the previous area. If the app-wide city were ever set to null after this page had an area, and the user then confirmed that same area, the new code would skip republishing it. The app-wide value would stay null. `updateSelectedCity` probably never publishes null, since this page itself only publishes non-empty lists, but it is worth confirming.

Something else still has to be checked. `mSelectedArea` and `mSelectedMajor` are passed into `SieveFactory.createJobLocationFilter` and `createMajorFilter`. If either filter changes that list in place before calling `onPopItemClick`, the comparison would see the new selection as unchanged and skip it. The filters most likely keep their own copy of the checked items, but a test around a real pick would catch it if not.

The class header comment and the `refresh` field comment both describe when `refresh` is set. They need to say it fires once per real change, at once while visible or when the page is next shown. The `handleSelectedCity` doc comment and the note in the area popup callback also need to mention the unchanged-selection case.

Tests should pin down the following. Choosing a new area through the popup signals `refresh` exactly once, even when `updateSelectedCity` echoes back synchronously. Confirming the current area or major signals nothing, and for the major writes nothing to the cache. The echo still reaches `setFullJobAreaDict`. A first delivery into an empty area always applies. Two city changes while hidden produce no signal until `onFragmentVisibleChange(true)` and then exactly one. Hiding the page still clears both popup fields.

@@ -4,8 +4,9 @@
  * presenter, and the paging DataLoader reads the lists on every request. The major is restored
  * from the cache DB as a "code;value" string and saved back in that format. The area follows the
  * app-wide selected-city LiveData, which is observed for the view model's whole life and released
- * in onCleared. A change to either selection sets the refresh event, and opening either popup
- * closes the other and posts false to mOpenAppBarEvent.
+ * in onCleared. A real change to either selection sets the refresh event once, at once while the
+ * page is visible or when it is next shown, while picking the selection already in effect does
+ * nothing. Opening either popup closes the other and posts false to mOpenAppBarEvent.
  */
 package com.jalreza.android.pages.home.jobclassify.major;
 
@@ -54,8 +55,9 @@
      */
     final SingleLiveEvent<Boolean> mOpenAppBarEvent = new SingleLiveEvent<>();
     /**
-     * Set to true whenever the area or major selection actually changes, signalling that the paged
-     * list should be reloaded.
+     * Set to true once whenever the area or major selection actually changes, signalling that the
+     * paged list should be reloaded. Changes made while the page is hidden are held back and
+     * signalled once when it becomes visible again.
      */
     final SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
     /**
@@ -71,6 +73,16 @@
      * Kept in a field so onCleared can remove the exact instance passed to observeForever.
      */
     private Observer<List<CodeValue>> mSelectedCityObserver;
+    /**
+     * Whether the page is currently shown. Assumed true until the first visibility callback says
+     * otherwise, so a change during construction is signalled at once.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * Set when a selection changes while the page is hidden; cleared when the held-back reload is
+     * signalled.
+     */
+    private boolean mRefreshPending = false;
 
     JobClassifyMajorPresenterModel presenter = new JobClassifyMajorPresenterModel();
 
@@ -143,19 +155,67 @@
 
     /**
      * Static so the closure can call it with the model it captured. A null list is ignored and
-     * keeps the previous area; otherwise the list is copied, shown, pushed into the shared area
-     * dictionary, and a refresh is signalled.
+     * keeps the previous area. A list equal to the current area, such as the echo of an area this
+     * page just published, leaves the text and the list alone; otherwise the list is copied,
+     * shown, and a reload is requested. For any non-null list the current area is pushed into the
+     * shared area dictionary.
      */
     static final void handleSelectedCity(JobClassifyMajorViewModel model, List codeValues, JoinPoint point) {
         if (codeValues == null) {
             return;
         }
-        model.mSelectedArea.clear();
-        model.mSelectedArea.addAll(codeValues);
-        model.presenter.areaText.set(CommonFilterItem.spliceValues(model.mSelectedArea));
+        boolean changed = !isSameSelection(model.mSelectedArea, codeValues);
+        if (changed) {
+            model.mSelectedArea.clear();
+            model.mSelectedArea.addAll(codeValues);
+            model.presenter.areaText.set(CommonFilterItem.spliceValues(model.mSelectedArea));
+        }
         DataDictCacheNew.Instance.setFullJobAreaDict(model.mSelectedArea);
         //刷新分页数据
-        model.refresh.setValue(true);
+        if (changed) {
+            model.requestRefresh();
+        }
+    }
+
+    /**
+     * Whether incoming holds the same entries as current, in the same order, compared by code and
+     * value. An empty current list never counts as the same, so the first list delivered always
+     * applies.
+     */
+    private static boolean isSameSelection(List<CodeValue> current, List<?> incoming) {
+        if (current.isEmpty() || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object item = incoming.get(i);
+            if (!(item instanceof CodeValue)) {
+                return false;
+            }
+            CodeValue previous = current.get(i);
+            CodeValue next = (CodeValue) item;
+            if (!textEquals(previous.getCode(), next.getCode())
+                    || !textEquals(previous.getValue(), next.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Signals a reload at once while the page is visible. While it is hidden the reload is held
+     * back until the page is shown again, and any number of changes in that time give one reload.
+     */
+    private void requestRefresh() {
+        if (mPageVisible) {
+            mRefreshPending = false;
+            refresh.setValue(true);
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     /**
@@ -225,13 +285,18 @@
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Hiding the page closes both popups so none reappears open; becoming visible only sends a
-        // statistics event.
+        // Hiding the page closes both popups so none reappears open; becoming visible sends a
+        // statistics event and signals the one reload held back while the page was hidden, if any.
+        mPageVisible = visible;
         if (!visible) {
             presenter.majorPopWindow.set(null);
             presenter.areaPopWindow.set(null);
         } else {
             StatisticsClickEvent.sendEvent("category_majordirection_show");
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refresh.setValue(true);
+            }
         }
     }
 
@@ -254,17 +319,20 @@
 
                 @Override
                 public void onPopItemClick(Bundle bundle) {
-                    // The popup closes first; a missing or empty selection leaves the current area
-                    // and list unchanged.
+                    // The popup closes first; a missing or empty selection, or the area already
+                    // shown, leaves the current area and list unchanged and is neither saved nor
+                    // published.
                     presenter.areaPopWindow.set(null);
                     List<CodeValue> selectedData = bundle.getParcelableArrayList("SELECTED_ITEM");
-                    if (selectedData != null && selectedData.size() > 0) {
+                    if (selectedData != null && selectedData.size() > 0
+                            && !isSameSelection(mSelectedArea, selectedData)) {
                         mSelectedArea.clear();
                         mSelectedArea.addAll(selectedData);
                         presenter.areaText.set(CommonFilterItem.spliceValues(selectedData));
-                        refresh.setValue(true);
+                        requestRefresh();
                         // The new area is saved to disk and published app-wide, besides being
-                        // applied here directly.
+                        // applied here directly. The city observer then receives an equal list,
+                        // so it only updates the shared area dictionary and does not reload again.
                         ApplicationViewModel.saveSelectedAreaToDiskCache(selectedData);
                         ApplicationViewModel.updateSelectedCity(selectedData);
                     }
@@ -295,7 +363,10 @@
                 public void onPopItemClick(Bundle bundle) {
                     presenter.majorPopWindow.set(null);
                     List<CodeValue> selectedData = bundle.getParcelableArrayList("SELECTED_ITEM");
-                    if (selectedData != null && selectedData.size() > 0) {
+                    // Picking the major already in effect changes nothing: the cache is not
+                    // rewritten and the list is not reloaded.
+                    if (selectedData != null && selectedData.size() > 0
+                            && !isSameSelection(mSelectedMajor, selectedData)) {
                         mSelectedMajor.clear();
                         mSelectedMajor.addAll(selectedData);
                         // Stores only the first selection as "code;value", the form the
@@ -303,7 +374,7 @@
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_JOB_CLASSIFY_MAJOR", "CACHE_JOB_CLASSIFY_MAJOR",
                                 selectedData.get(0).getCode() + ";" + selectedData.get(0).getValue());
                         presenter.majorText.set(CommonFilterItem.spliceValues(selectedData));
-                        refresh.setValue(true);
+                        requestRefresh();
                     }
                 }
             }, () -> presenter.majorPopWindow.set(null));
